The tracking tests pin down the lineage only loosely. For cell A and the right daughter they check x alone, and the single-cell case checks neither y nor the number of frames. Label order is exercised only in one fixed pattern, frames 2 and 4 reversed. A tracker that matched cells by label number in the other frames, or that lost a cell moving in depth, could still pass. Sharpen the checks so that every followed cell is pinned in both x and y. Cover other label orders, keeping frame 1 fixed, and a lone cell that changes depth between frames.

The synthetic scenario is built from `cells(f)`, which gives the centres of the cells of one frame. Frames 1 to 3 hold A and B. From frame 4 on there are three cells: A plus B's two daughters. The list is reversed when `f == 2 || f == 4`, so in those frames label 1 is the rightmost cell. `labelled()` paints those centres as balls into a 64×48×12 hyperstack of 6 frames. Each ball carries its index plus one as its label. `assertFollowsTheCells` then walks the six rows of the tree.

That assertion is uneven. For column 0, cell A, it checks only `GetX()` against `12 + f`. For column 3 it checks x and y. For column 4 it checks x and y. For column 2, the right daughter, it checks x alone against 46. The right daughter never moves in x, so a tracker that put the wrong cell into column 2 would be caught only by chance. Checking y there (`24 + f`) ties the column to one particular ball, because each frame's y is unique to that frame. Cell A has a fixed y of 24. Its check confirms that column 0 holds an object near the left, not merely something whose x happens to match.

The label-order check is the larger gap. Only one pattern of reversal is ever tried. If the tracker happened to pair label n with label n across frames 3→4, 4→5 and 5→6, it would pass. Those pairs are ordered 1/2→3/2/1, then reversed 3/2/1 against 1/2/3, and so on. Whether it passes depends on how the fixed pattern lines up, not on any real independence from labels. I want the same expected tree from several orderings.

I make the reversal a parameter instead of writing a second `cells` function. `cells(int f)` keeps its signature and its exact result. It delegates to a new `cells(int f, boolean reversed)` with `f == 2 || f == 4`, so anything else in the package that calls it sees no change. `labelled()` likewise delegates to `labelled(IntPredicate reversed)` with the same predicate. That requires importing `java.util.function.IntPredicate`. The frame number the hyperstack lambda receives is already passed to `cells` as an int, so `reversed.test(f)` fits it.

Frame 1 is never reversed in any of the new orders. The expected columns, A in 0 and B in 3, are probably assigned from the first frame's objects. Reversing frame 1 would then legitimately swap A and B, which would test column layout, not tracking. The orders I try are these. No frame reversed. Every frame after the first reversed. Only the odd frames 3 and 5 reversed. Only frame 6 reversed. The last one matters because frame 6 is where the left daughter jumps from x 34 to 42 and changes depth from 5.5 to 3. The right daughter moves from 5.5 to 8 in depth. Reversing exactly there means label 1 is the right daughter at 46 and label 3 is A. A tracker that leaned on label continuity at the jump would put A into column 2 and fail.

Take frame 6 under "every frame after the first reversed". `cells(6, true)` first builds A at {18, 24, 5.5}, then {42, 30, 3} and {46, 30, 8}. The loop swaps index 0 with index 2, which gives {46, 30, 8}, {42, 30, 3}, {18, 24, 5.5}. Label 1 is now the right daughter, label 3 is A, and label 2 stays the left daughter in the middle. The radius rule in `labelled` depends only on the frame having three cells and on x > 30. So A keeps 4.5 and the daughters keep 3.5 whatever the order. The painted shapes are identical and only the label values move. The expected tree is unchanged: 18 in column 0, 46 in column 2, 42 in column 4, and y 24, 30, 30.

Under the present lines, `cells(6)` returns A, 42 and 46 in label order, and nothing ever reverses frame 6. With the new call `cells(6, reversed.test(6))`, the default predicate still returns false for 6, so `labelled()` produces exactly the image it does today. The command test and the library test therefore run on unchanged input.

The balls do not overlap in any ordering, so the summing in `labelled` still yields clean labels. In frame 6 the two daughters overlap in x and y, but their depths are 3 and 8 with a z radius of 2. Their extents end at 5 and start at 6. Elsewhere A sits below x 23 and the daughters sit above 30.

The single-cell test checks x only and never the tree length. I add `assertEquals(3, tree.length)` and a y check of 16 there. Since the main test expects `tree.length` to equal the frame count, 6, the same should hold for 3 frames.

A separate case covers depth. I add a lone cell whose centre moves one slice deeper each frame and two pixels down in y, while x stays fixed. The stack is 32×32 with 8 slices and 4 frames, and the centre is at (16, 8 + 2f, 1.5 + f). For f = 1..4 that puts the centre at z 2.5, 3.5, 4.5 and 5.5, and at y 10, 12, 14 and 16. With a z radius of 2 the deepest ball reaches 7.5. It may be clipped at the last slice. That clipping is symmetric about x and y, so the centroid there stays exact. The test expects four rows, x 16 in column 0 throughout, and y `10 + 2 * t`. The x and y centres are integers, like those the existing tests already compare at 1e-9. The depth itself goes unchecked, since `GetX` and `GetY` are the only accessors these tests rely on.

I also amend the class comment so it says that other label orders are tried, always with frame 1 as it is. Its statement about frames 2 and 4 stays true of `labelled()`. No existing check is dropped or loosened. The vertex and edge counts in the command test (15 and 13) stay as they are, since its input image is unchanged.

@@ -9,22 +9,28 @@
 import ij.ImagePlus;
 
 import java.util.ArrayList;
+import java.util.function.IntPredicate;
 
 import org.junit.Test;
 
 /**
  * A labelled hyperstack of six frames: cell A stays on the left, cell B divides at frame 4. At frame
  * 6 the left daughter jumps towards her sister's last place, at another depth. The labels of
- * frames 2 and 4 run right to left.
+ * frames 2 and 4 run right to left; other label orders are tried as well, always with frame 1 as it is.
  */
 public class DynamicPopulationTest {
 
     /** Centres {x, y, z} of the cells of frame f (1-based), in label order. */
     static double[][] cells(int f) {
+        return cells(f, f == 2 || f == 4);
+    }
+
+    /** Centres {x, y, z} of the cells of frame f (1-based), in label order, right to left if reversed. */
+    static double[][] cells(int f, boolean reversed) {
         double[][] cells = f < 4
                 ? new double[][]{{12 + f, 24, 5.5}, {40, 24 + f, 5.5}}
                 : new double[][]{{12 + f, 24, 5.5}, {f < 6 ? 34 : 42, 24 + f, f < 6 ? 5.5 : 3}, {46, 24 + f, f < 6 ? 5.5 : 8}};
-        if (f == 2 || f == 4) {
+        if (reversed) {
             for (int k = 0; k < cells.length / 2; k++) {
                 double[] swap = cells[k];
                 cells[k] = cells[cells.length - 1 - k];
@@ -35,8 +41,13 @@
     }
 
     static ImagePlus labelled() {
+        return labelled(f -> f == 2 || f == 4);
+    }
+
+    /** The same hyperstack, its labels running right to left in the frames that reversed accepts. */
+    static ImagePlus labelled(IntPredicate reversed) {
         return Synthetic.hyperstack("labels", 64, 48, 12, 6, (x, y, z, f) -> {
-            double[][] cells = cells(f);
+            double[][] cells = cells(f, reversed.test(f));
             double label = 0;
             for (int i = 0; i < cells.length; i++) {
                 double r = cells.length == 3 && cells[i][0] > 30 ? 3.5 : 4.5;
@@ -52,11 +63,13 @@
         for (int t = 0; t < 6; t++) {
             int f = t + 1;
             assertEquals(12 + f, tree[t][0].GetX(), 1e-9);
+            assertEquals(24, tree[t][0].GetY(), 1e-9);
             if (f < 4) {
                 assertEquals(40, tree[t][3].GetX(), 1e-9);
                 assertEquals(24 + f, tree[t][3].GetY(), 1e-9);
             } else {
                 assertEquals(46, tree[t][2].GetX(), 1e-9);
+                assertEquals(24 + f, tree[t][2].GetY(), 1e-9);
                 assertEquals(f < 6 ? 34 : 42, tree[t][4].GetX(), 1e-9);
                 assertEquals(24 + f, tree[t][4].GetY(), 1e-9);
             }
@@ -71,13 +84,38 @@
     }
 
     @Test
+    public void labelOrderDoesNotMatter() {
+        IntPredicate[] orders = {f -> false, f -> f > 1, f -> f > 1 && f % 2 == 1, f -> f == 6};
+        for (IntPredicate reversed : orders) {
+            Dynamic_Population population = new Dynamic_Population(new ArrayList<String>());
+            population.Track(labelled(reversed));
+            assertFollowsTheCells(population.get_Tree());
+        }
+    }
+
+    @Test
     public void singleCellIsFollowed() {
         Dynamic_Population population = new Dynamic_Population(new ArrayList<String>());
         population.Track(Synthetic.hyperstack("one cell", 32, 32, 6, 3, (x, y, z, f) ->
                 Synthetic.ball(x, y, z, 10 + 2 * f, 16, 2.5, 4, 4, 2, 1)));
         ObjectProperties[][] tree = population.get_Tree();
+        assertEquals(3, tree.length);
         for (int t = 0; t < 3; t++) {
             assertEquals(12 + 2 * t, tree[t][0].GetX(), 1e-9);
+            assertEquals(16, tree[t][0].GetY(), 1e-9);
+        }
+    }
+
+    @Test
+    public void cellChangingDepthIsFollowed() {
+        Dynamic_Population population = new Dynamic_Population(new ArrayList<String>());
+        population.Track(Synthetic.hyperstack("diving cell", 32, 32, 8, 4, (x, y, z, f) ->
+                Synthetic.ball(x, y, z, 16, 8 + 2 * f, 1.5 + f, 4, 4, 2, 1)));
+        ObjectProperties[][] tree = population.get_Tree();
+        assertEquals(4, tree.length);
+        for (int t = 0; t < 4; t++) {
+            assertEquals(16, tree[t][0].GetX(), 1e-9);
+            assertEquals(10 + 2 * t, tree[t][0].GetY(), 1e-9);
         }
     }
 
